When the user swipes close to either end of the short video list while the device is offline, the prefetch that is due at that moment is skipped and forgotten. Nothing loads when the connection returns, so the user can sit on the last loaded video and has to swipe again before more items are requested. A prefetch missed for lack of network should start by itself once a network is available, provided the list is still short in that direction. Nothing may be left waiting after release, and the results of swipe requests must stay as they are.

The three swipe request handlers decide when more videos are loaded. Each one moves the provider and then compares the remaining count with prefetchThreshold, which is 2. If the move fails, or if at most two items remain, the handler asks NetworkInfoUtil.isNetworkConnected and calls provider.prefetchNextDataSet or provider.prefetchPreviousDataSet only when the answer is true. That condition has no else branch, so a prefetch that is due while the device is offline leaves no trace.

The consequence is worst at the end of the list. Prefetching is driven by swipe requests in these handlers, so a returning connection triggers nothing on its own. A user waiting on the last video has to swipe again, and that swipe still finds no next item; it only starts the load that should already be running. The threshold exists to load ahead of the user, and one short network gap defeats it.

Take a list of size 5 at index 1 with the network down. onRequestSwipeNext moves to index 2, remainNextCount is 2, and 2 meets the threshold. Today the connectivity check fails, the handler returns false because the move succeeded, and the need for more items is lost. With the new behaviour the handler still returns false, but DIRECTION_NEXT is recorded in deferredPrefetches and a network callback is registered. When a network becomes available and the index is still 2, prefetchNextDataSet is called without another swipe.

I need to remember up to two directions, because onRequestSwipeToItem checks both ends. The field lastSwipeDirection already uses the values 1 for previous, 2 for next and 4 for force, and these happen to be distinct bits. I give them names as constants and use the first two as a mask. That keeps one vocabulary for directions in the class instead of adding a pair of booleans beside the existing numbers.

The simplest alternative is to re-check the owed direction on the next swipe or position change. That barely improves on the present code, since a swipe request already re-evaluates the threshold, and it does nothing for a user who is waiting. Polling isNetworkConnected on a timer would work but wakes the device for no reason. ConnectivityManager reports exactly the event I need, so registerNetworkCallback is the right trigger.

I register the callback only when a prefetch is actually deferred, not at bind time. While the device stays online, nothing is registered at all. There is a second benefit: the platform calls onAvailable soon after registration if a matching network already exists. If the connection returns between the failed connectivity check and the registration, the event is therefore still delivered, whereas a callback registered much earlier could already have used up its notification for that network.

onAvailable arrives on a thread that belongs to the connectivity machinery. The swipe handlers probably run on the main thread, since they answer a widget controller, so I post the follow-up to a main looper Handler. All reads and writes of deferredPrefetches and networkCallback then happen on one thread and need no locking. The handler and the connectivity manager are created lazily, so constructing the binding touches neither of them.

When the posted work runs, I do not ask isNetworkConnected again. Synchronous connectivity queries can lag behind the callback, and a false answer at that point would leave the prefetch waiting for an event that has already passed. I trust the callback instead, and the request asks for a network with the internet capability. If the connection drops again in that short window, the prefetch probably fails as any prefetch does on a connection lost midway.

The need must be checked again before the prefetch starts, because the user can keep swiping among loaded items while offline. Starting from the example at index 2, suppose the user goes back to index 0. Both directions are now recorded, so deferredPrefetches is 3. When the network returns, remainNextCount is 4, which is above 2, so the next direction is dropped, while remainPreviousCount is 0 and the previous prefetch starts. Dropping the next direction loses nothing, because swiping forward again evaluates the threshold afresh.

One case is slightly narrower on the retry than on the original request. The handlers also prefetch when the move returns null, whatever the remaining counts are. For a failed step to the next or previous item the count is probably zero, so the threshold check covers it. For onRequestSwipeToItem a null result may come with a long list on both sides, and then the deferred prefetch is dropped. I accept that, since the purpose of the retry is to refill a list that is running short.

Duplicate requests are the next concern. If the user swipes after the connection is back but before the callback is handled, the handler prefetches immediately, as it does now. prefetchOrDefer then clears that direction from the mask and unregisters the callback when nothing else is owed. Several networks can also become available in quick succession, each posting its own follow-up. The posted work therefore compares the callback that sent it with the current networkCallback and does nothing if they differ, which also stops a stale event from serving a later registration.

release has to end all of this. It clears the mask and unregisters the callback before it detaches the controller and releases the provider, so the connectivity service no longer holds the binding and a late post finds no matching callback. The fragment that owns the binding already calls release, so it needs no change. Because unregistering happens only when networkCallback is non-null, releasing a binding that never deferred anything makes no connectivity call.

Two platform conditions need checking in the project. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably has the permission already, because isNetworkConnected presumably needs it for its own query. The swipe handlers keep their signatures and their boolean results; the only difference from outside is that a prefetch can now begin without a swipe, after connectivity returns.

Tests should use a fake provider and a controllable network. They should pin that an offline swipe to index 2 of 5 starts no prefetch at first and exactly one next prefetch after onAvailable, even if onAvailable fires twice. They should cover the walk back to index 0, where only the previous prefetch runs, and a swipe made online before the callback is handled, which must not lead to a second request in the same direction. A last case should call release while a prefetch is deferred and check that the callback is unregistered and nothing starts afterwards.

@@ -3,11 +3,18 @@
  * controller move the provider's index and may start prefetches. Provider changes flow back to the
  * controller and to the view model. bind must come first: it registers this object as swipe
  * listener, fetch listener and, for SwipeVideoDataProvider, observer, then seeds and fetches the
- * list. release undoes that wiring and releases the provider.
+ * list. release undoes that wiring and releases the provider. A prefetch that comes due while the
+ * network is down is remembered and started once a network becomes available; release drops it.
  */
 package com.telvilia.mobile.domain.livestream.shortvideo.widget.swipe
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.telvilia.mobile.domain.livestream.internal.postOrSetValue
 import com.telvilia.mobile.domain.livestream.player.swipe.SwipeController
 import com.telvilia.mobile.domain.livestream.player.swipe.SwipeDataListener
@@ -35,8 +42,18 @@
      * Prefetch starts once two or fewer items remain in the swipe direction.
      */
     private var prefetchThreshold: Int = 2
-    // 1: previous, 2: next, 4: force
-    private var lastSwipeDirection: Int = 4
+    private var lastSwipeDirection: Int = DIRECTION_FORCE
+
+    // Directions whose prefetch came due while the network was down, as a combination of
+    // DIRECTION_PREVIOUS and DIRECTION_NEXT. Used on the main thread only.
+    private var deferredPrefetches: Int = 0
+    // Registered only while a deferred prefetch waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val connectivityManager: ConnectivityManager? by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
 
     fun bind(source: VideoSource, swipeController: SwipeController) {
         swipeController.apply {
@@ -56,6 +73,10 @@
     }
 
     fun release() {
+        // Nothing may start a prefetch on the provider once it is released.
+        deferredPrefetches = 0
+        stopAwaitingNetwork()
+
         swipeController?.apply {
             setSwipeListener(null)
             detachWidget()
@@ -107,28 +128,24 @@
     }
 
     override fun onRequestSwipeNext(): Boolean {
-        lastSwipeDirection = 2
+        lastSwipeDirection = DIRECTION_NEXT
         val nextItem = provider.moveToNext()
         // Example: with size 5, index 1 moves to 2, leaving remainNextCount 2. That meets the
-        // threshold, so a prefetch runs when the network is up. The result is true when the
-        // provider could not move.
+        // threshold, so a prefetch runs now when the network is up, or later when it is back. The
+        // result is true when the provider could not move.
         if (nextItem == null || provider.remainNextCount <= prefetchThreshold) {
             // 남아있는 next 가 얼마 없다면 prefetch 호출
-            if (NetworkInfoUtil.isNetworkConnected(applicationContext)) {
-                provider.prefetchNextDataSet()
-            }
+            prefetchOrDefer(DIRECTION_NEXT)
         }
         return nextItem == null
     }
 
     override fun onRequestSwipePrevious(): Boolean {
-        lastSwipeDirection = 1
+        lastSwipeDirection = DIRECTION_PREVIOUS
         val previousItem = provider.moveToPrevious()
         if (previousItem == null || provider.remainPreviousCount <= prefetchThreshold) {
             // 남아있는 previous 가 얼마 없다면 prefetch 호출
-            if (NetworkInfoUtil.isNetworkConnected(applicationContext)) {
-                provider.prefetchPreviousDataSet()
-            }
+            prefetchOrDefer(DIRECTION_PREVIOUS)
         }
         return previousItem == null
     }
@@ -137,25 +154,63 @@
         val newItem = provider.getItemAt(position)
         val sameFocused = (provider.currentData == newItem)
         if (!sameFocused) {
-            lastSwipeDirection = 4
+            lastSwipeDirection = DIRECTION_FORCE
             // The item is looked up again in data by equality so that moveToItem receives its list
             // index. Both directions are then checked for prefetch.
             val posIdx = provider.data.indexOfFirst { it == newItem }
             val movedItem = provider.moveToItem(posIdx)
             if (movedItem == null || provider.remainNextCount <= prefetchThreshold) {
                 // 남아있는 next 가 얼마 없다면 prefetch 호출
-                if (NetworkInfoUtil.isNetworkConnected(applicationContext)) {
-                    provider.prefetchNextDataSet()
-                }
+                prefetchOrDefer(DIRECTION_NEXT)
             }
             if (movedItem == null || provider.remainPreviousCount <= prefetchThreshold) {
                 // 남아있는 previous 가 얼마 없다면 prefetch 호출
-                if (NetworkInfoUtil.isNetworkConnected(applicationContext)) {
-                    provider.prefetchPreviousDataSet()
-                }
+                prefetchOrDefer(DIRECTION_PREVIOUS)
             }
         }
         return sameFocused
+    }
+
+    /**
+     * Starts the prefetch for the given direction, or remembers it while the network is down so
+     * that it runs once a network becomes available.
+     */
+    private fun prefetchOrDefer(direction: Int) {
+        if (NetworkInfoUtil.isNetworkConnected(applicationContext)) {
+            // This request also covers a prefetch still deferred for the same direction.
+            deferredPrefetches = deferredPrefetches and direction.inv()
+            if (deferredPrefetches == 0) {
+                stopAwaitingNetwork()
+            }
+            startPrefetch(direction)
+        } else {
+            deferredPrefetches = deferredPrefetches or direction
+            awaitNetwork()
+        }
+    }
+
+    private fun startPrefetch(direction: Int) {
+        when (direction) {
+            DIRECTION_NEXT -> provider.prefetchNextDataSet()
+            DIRECTION_PREVIOUS -> provider.prefetchPreviousDataSet()
+        }
+    }
+
+    /**
+     * The index may have moved while offline, so each deferred direction is checked against the
+     * threshold again. A direction that has enough items by now is dropped.
+     */
+    private fun runDeferredPrefetches() {
+        val directions = deferredPrefetches
+        deferredPrefetches = 0
+        stopAwaitingNetwork()
+
+        if ((directions and DIRECTION_NEXT) != 0 && provider.remainNextCount <= prefetchThreshold) {
+            startPrefetch(DIRECTION_NEXT)
+        }
+        if ((directions and DIRECTION_PREVIOUS) != 0 && provider.remainPreviousCount <= prefetchThreshold) {
+            startPrefetch(DIRECTION_PREVIOUS)
+        }
     }
 
     override fun onSwipeDataPositionChanged(mode: Int, position: Int, oldPosition: Int) {
@@ -165,6 +220,37 @@
 
         if (null != newData && null != oldData) {
             viewModel.viewerCountData.postOrSetValue(Pair(newData, oldData))
+        }
+    }
+
+    private fun awaitNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the provider is driven from the main thread.
+                mainHandler.post { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let {
+            networkCallback = null
+            connectivityManager?.unregisterNetworkCallback(it)
+        }
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A post from a callback that is no longer registered is stale.
+        if (networkCallback === callback) {
+            runDeferredPrefetches()
         }
     }
 
@@ -193,4 +279,11 @@
     override fun onSwipeFetchStatusChanged(mode: Int, status: Int) {
 
     }
+
+    private companion object {
+        // Distinct bits, so that deferredPrefetches can hold both swipe directions at once.
+        const val DIRECTION_PREVIOUS = 1
+        const val DIRECTION_NEXT = 2
+        const val DIRECTION_FORCE = 4
+    }
 }
